Selecting an option from outside the filter bar is written twice. Level and sort go through one helper, but the type row copies the same sequence by hand: scroll only when the row has children, read the offset before the selection moves, then select and redraw. The copy's comment even asks readers to keep the two in step. On top of that, the group codes 101, 102 and 103 appear as bare numbers. I want one path for selecting in any row, with named group codes. Behaviour, message values and callers must stay exactly as they are.

Today `updateItem(position, group)` branches on the raw numbers 101, 102 and 103. For the level and sort rows it calls the private `select(list, adapter, position)`. That helper takes an `OptionAdapter`. If the list has laid-out children, it scrolls the list by `adapter.getItemOffset(position)`. It then calls `setSelectedPosition(position)` and `notifyDataSetChanged()`.

The type row cannot use that helper, because its adapter is a `TypeListAdapter` and not an `OptionAdapter`. So the 102 branch repeats the same three steps inline. A comment, "Same order as select()", is there only to keep the two copies from drifting apart. That is the weakness: any change to how a selection is applied has to be made in two places. The ordering rule also lives in two comments.

The cause is a type gap. Both adapters answer the same three calls, but there is no shared type to name, so `select` cannot be written once for both. I cannot change either adapter class from here. Other code owns them, and making them implement a common interface would mean touching files outside this one. Whatever closes the gap has to live inside this class.

I plan a small private nested abstract class, `Row`. It holds the `MyHorizontialListView` and carries the one shared `select(position)` method, with the child-count guard and the scroll-then-select order written once. Each row only has to say how to scroll itself to a position, how to set its selected position and how to redraw. For the two `OptionAdapter` rows, a static factory `optionRow(list, adapter)` builds that wrapper. The type row gets an anonymous `Row` in the constructor that calls `typeAdapter`. Three fields, `levelRow`, `typeRow` and `sortRow`, hold the wrappers. They are created at the end of the constructor, after the adapters and click listeners are wired.

One alternative is to overload `select` with a second signature that takes a `TypeListAdapter`. That removes nothing, because the body would still be copied, just with a different parameter type. Another is to type the helper against a common Android adapter superclass. I do not know that both adapters extend one, and `getItemOffset` and `setSelectedPosition` are not standard adapter methods in any case, so that would not compile.

I also keep the offset's type out of the abstraction on purpose. The abstract step is `scroll(position)`, and each implementation calls `list.scrollItems(adapter.getItemOffset(position))` exactly as the code does now. I don't have to assume what type `getItemOffset` returns. It flows straight into `scrollItems` as it already does.

The field `list` in `Row` is package-private rather than private. That way the anonymous subclasses inherit it and can call `list.scrollItems` directly, without relying on captured parameters.

While I am in `updateItem`, the magic group numbers become `public static final int GROUP_LEVEL = 101`, `GROUP_TYPE = 102` and `GROUP_SORT = 103`. The values must not change. The click listeners put these same numbers into `arg1`, and `HotSceneMoreActivity` passes `message.arg1` back into `updateItem` on the other layout. Making the constants public lets those classes name them later, but nothing requires that now, so their literal 101/102/103 keep working. The class Javadoc and the `updateItem` Javadoc now name the constants next to their values. The statement that other groups change nothing stays true: `updateItem` becomes a plain if/else-if chain over the three constants with no final else. I don't use a lookup that could return null, so there is no new null case.

The constructor does not change, apart from the three rows created at its end. `refresh()` stays as it is. It redraws every adapter regardless of selection and reads clearly as three lines, so routing it through the rows would add indirection without removing real duplication. `levelAdapter`, `typeAdapter` and `sortAdapter` remain package-private fields under the same names, since the listeners or other classes in the package may reach them.

Two walk-throughs, before and after. Take `updateItem(2, 101)` on a laid-out level row. Today the 101 branch calls `select(levelList, levelAdapter, 2)`, which scrolls `levelList` by `levelAdapter.getItemOffset(2)`, sets position 2 and redraws. With the new code the `GROUP_LEVEL` branch calls `levelRow.select(2)`. The child count is above zero, so `scroll(2)` runs `levelList.scrollItems(levelAdapter.getItemOffset(2))`, and then position 2 is set and the adapter redrawn: the same calls in the same order. Now take `updateItem(1, 102)` before the type row has laid out any children. Today the inline branch skips the scroll, sets position 1 on `typeAdapter` and redraws. Now `typeRow.select(1)` sees a child count of 0, skips `scroll`, and calls `typeAdapter.setSelectedPosition(1)` and `typeAdapter.notifyDataSetChanged()`. Again identical. A group of 104 touches nothing in both versions.

One edge case is timing. `updateItem` could in principle be called before the rows exist. But the rows are created inside the constructor, and although the SelectHandler and the click listeners receive this view before the constructor returns, none of them calls `updateItem`, so every call sees them. The offset is still read before `setSelectedPosition`, which the old comment explains. That comment now sits once, in `Row.select`, and the "Same order as select()" comment goes away along with the copy it guarded.

A test should pin down, for each of the three groups, that a laid-out row is scrolled by the adapter's offset for the requested position. That offset must be read while the old selection is still in place. The test should also check that the adapter then reports the new selected position and gets exactly one `notifyDataSetChanged`. With no children, no scroll should happen but the selection should still move. An unknown group such as 104 should leave all three adapters untouched. It is also worth asserting that `GROUP_LEVEL`, `GROUP_TYPE` and `GROUP_SORT` equal 101, 102 and 103, since the message protocol between the listeners and the activities depends on those values.

@@ -17,10 +17,17 @@
 
 /**
  * Filter bar of the hot lists: a level row ("all" and the scene levels), a type row ("all" and
- * the tags) and a sort row. A click sends callback a message with what = messageWhat, arg1 = 101
- * (level), 102 (type) or 103 (sort) and arg2 = the clicked position.
+ * the tags) and a sort row. A click sends callback a message with what = messageWhat, arg1 =
+ * GROUP_LEVEL (101), GROUP_TYPE (102) or GROUP_SORT (103) and arg2 = the clicked position.
  */
 public class SelectLayout extends LinearLayout {
+
+    /**
+     * Group codes: the arg1 of a click message and the group argument of updateItem.
+     */
+    public static final int GROUP_LEVEL = 101;
+    public static final int GROUP_TYPE = 102;
+    public static final int GROUP_SORT = 103;
 
     /**
      * The owner's handler and message code, fixed at construction. The click listeners report
@@ -39,6 +46,9 @@
     private String[] sorts;
     @SuppressLint("HandlerLeak")
     private Handler handler = new SelectHandler(this);
+    private Row levelRow;
+    private Row typeRow;
+    private Row sortRow;
 
     public SelectLayout(Context context, Handler callback, int messageWhat) {
         super(context);
@@ -70,6 +80,25 @@
         levelList.setOnItemClickListener(new LevelItemClickListener(this));
         typeList.setOnItemClickListener(new TypeItemClickListener(this));
         sortList.setOnItemClickListener(new SortItemClickListener(this));
+
+        levelRow = optionRow(levelList, levelAdapter);
+        typeRow = new Row(typeList) {
+            @Override
+            void scroll(int position) {
+                list.scrollItems(typeAdapter.getItemOffset(position));
+            }
+
+            @Override
+            void setSelectedPosition(int position) {
+                typeAdapter.setSelectedPosition(position);
+            }
+
+            @Override
+            void notifyDataSetChanged() {
+                typeAdapter.notifyDataSetChanged();
+            }
+        };
+        sortRow = optionRow(sortList, sortAdapter);
     }
 
     /**
@@ -82,34 +111,18 @@
     }
 
     /**
-     * Selects position in the row of group (101 level, 102 type, 103 sort) without telling
-     * callback, and drags the row as far as the selection moves. Other groups change nothing.
+     * Selects position in the row of group (GROUP_LEVEL 101, GROUP_TYPE 102, GROUP_SORT 103)
+     * without telling callback, and drags the row as far as the selection moves. Other groups
+     * change nothing.
      */
     public void updateItem(int position, int group) {
-        if (group == 101) {
-            select(levelList, levelAdapter, position);
-        } else if (group == 102) {
-            // Same order as select(): scroll by the offset taken before the selection moves, then
-            // move the selection.
-            if (typeList.getChildCount() > 0) {
-                typeList.scrollItems(typeAdapter.getItemOffset(position));
-            }
-            typeAdapter.setSelectedPosition(position);
-            typeAdapter.notifyDataSetChanged();
-        } else if (group == 103) {
-            select(sortList, sortAdapter, position);
+        if (group == GROUP_LEVEL) {
+            levelRow.select(position);
+        } else if (group == GROUP_TYPE) {
+            typeRow.select(position);
+        } else if (group == GROUP_SORT) {
+            sortRow.select(position);
         }
-    }
-
-    private void select(MyHorizontialListView list, OptionAdapter adapter, int position) {
-        // The offset is read before the selection moves; it needs a row that was laid out.
-        if (list.getChildCount() > 0) {
-            list.scrollItems(adapter.getItemOffset(position));
-        }
-        // notifyDataSetChanged redraws the rows so that the new selection's look replaces the old
-        // one.
-        adapter.setSelectedPosition(position);
-        adapter.notifyDataSetChanged();
     }
 
     public String getLevel(int position) {
@@ -133,4 +146,55 @@
         // String.valueOf turns a null obj into the text "null" instead of throwing.
         Toast.makeText(getContext(), String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
     }
+
+    private static Row optionRow(MyHorizontialListView list, final OptionAdapter adapter) {
+        return new Row(list) {
+            @Override
+            void scroll(int position) {
+                list.scrollItems(adapter.getItemOffset(position));
+            }
+
+            @Override
+            void setSelectedPosition(int position) {
+                adapter.setSelectedPosition(position);
+            }
+
+            @Override
+            void notifyDataSetChanged() {
+                adapter.notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * One option row: its list and the adapter calls that move its selection. OptionAdapter and
+     * TypeListAdapter share no type for these calls, so each row supplies them.
+     */
+    private abstract static class Row {
+        final MyHorizontialListView list;
+
+        Row(MyHorizontialListView list) {
+            this.list = list;
+        }
+
+        /**
+         * Scrolls list by the adapter's offset for position.
+         */
+        abstract void scroll(int position);
+
+        abstract void setSelectedPosition(int position);
+
+        abstract void notifyDataSetChanged();
+
+        void select(int position) {
+            // The offset is read before the selection moves; it needs a row that was laid out.
+            if (list.getChildCount() > 0) {
+                scroll(position);
+            }
+            // notifyDataSetChanged redraws the rows so that the new selection's look replaces the
+            // old one.
+            setSelectedPosition(position);
+            notifyDataSetChanged();
+        }
+    }
 }
